The days list in food reservation can only be changed by handing over a whole new list. Every call redraws every row, and every visible row registers its views with the shared accordion animation again. Appending more days, such as the next week, or refreshing one day after its meals change, costs a full redraw. That also disturbs rows the user is not touching. I want the adapter to support two smaller updates: appending days after the current ones, and replacing a single day. Each should redraw only the affected rows and keep the accordion's expected row count correct.

Today the adapter has one way to change its contents. `setData` stores the given `ArrayList<Day>` by reference and logs its size. It tells `mAccordionAnimation` through `setFinalViewsSize` how many rows to expect, then calls `notifyDataSetChanged`. That last call invalidates every row. Every bound row then passes through `onBindViewHolder` again, which calls `mAccordionAnimation.addViews` with the holder's action icon, header and content before `holder.bind`. So even a small change, such as one more day at the end or one day whose meals were reloaded, re-registers every on-screen row with the animation and redraws rows that did not change. The reservation screen builds a `days` list and passes it to `setData`. It has no other entry point.

RecyclerView already offers narrower notifications. `notifyItemRangeInserted` fits appending and `notifyItemChanged` fits a single replacement, so I am adding two public methods that use them. `addData` appends a list after the current rows. `updateDay` replaces the day at one position. Both rely only on types the adapter already uses and the notify calls it already inherits, so no new import is needed.

I considered making callers grow their own list and call `setData` again with it. That is what happens today, and it is exactly the full redraw I want to avoid. I also considered diffing the old and new lists inside `setData`. That would need an equality notion on `Day` that this adapter does not define, and it would change the meaning of a method the activity already relies on. Separate explicit methods leave `setData` untouched, and the activity's current call behaves exactly as before.

`addData` has to keep the accordion consistent. `setData` sets the animation's final size to the number of rows. The animation probably uses that number to know when all rows have registered. So after appending, I call `setFinalViewsSize` with the new total. The new rows then register through the normal `onBindViewHolder` path when they are bound. For example, after `setData` with 7 days, `getItemCount` is 7 and the final size is 7. Appending 3 days today means building a 10-element list and calling `setData`: the final size becomes 10 and all 10 rows are invalidated. With `addData` of those 3 days, the start position is 7, the list grows to 10, `setFinalViewsSize(10)` is called, and `notifyItemRangeInserted(7, 3)` touches only the three new rows. I keep the same `Log.d` of the size that `setData` writes, so the log reads the same for either path.

There are a few edge cases in `addData`. If nothing was set yet, `days` is null, so I start a fresh `ArrayList` instead of failing. An empty `data` changes no count, so the method returns early without touching the animation or notifying. A caller might pass the very list the adapter holds. Then `data.size()` read after `addAll` would already be doubled. To avoid that, I read the count once before appending and use that number for the notification. `data` itself must not be null, the same rule `setData` documents, and I say so in the method's comment rather than adding a silent guard.

`updateDay` calls `days.set(position, day)` and then `notifyItemChanged(position)`. The row count does not change, so the animation's final size stays as it is. The rebind calls `addViews` for that holder again. That is the same thing that already happens on every bind and on recycling, and I extend the existing comment in `onBindViewHolder` to mention it. An out-of-range position throws from `ArrayList.set` before any notification. I document the valid range as 0 to `getItemCount() - 1` instead of swallowing the mistake.

Both new methods work on the stored list itself. Because `setData` keeps the caller's list by reference, appending or replacing also changes the list the activity handed in, and `retrieveData` keeps returning that same object. That is consistent with how the adapter already shares the list, but it is easy to trip over. So I state it in the field comment and in a new comment on `retrieveData`. The field comment currently says the list stays null until `setData`. That will no longer be true once `addData` can create it, so I correct it. I also amend the `setData` comment to point to `addData` for appending.

Nothing the activity does today changes. Its constructor call and its `setData(days)` call compile and behave as before. `setData` still replaces everything, sets the final size and redraws the whole list.

A test should pin down the following. After `setData` with 7 days and `addData` with 3, `getItemCount` is 10, the animation's final size is 10, and an insertion of 3 items at position 7 is reported. `addData` on a fresh adapter with 2 days gives a count of 2. `addData` with an empty list reports nothing and leaves the final size alone. Passing the adapter's own list to `addData` doubles the count and reports exactly the original size as inserted. `updateDay` at position 4 reports a change only at 4 and keeps the count. `updateDay` at position `getItemCount()` throws `IndexOutOfBoundsException`.

@@ -29,7 +29,8 @@
     private AccordionAnimation mAccordionAnimation ;
     private OnMealSelectionListener mOnMealSelectionListener;
     /**
-     * Stays null until setData is called, and until then getItemCount reports 0 rows.
+     * Stays null until setData or addData is called, and until then getItemCount reports 0 rows.
+     * The list is kept by reference, so addData and updateDay change the list given to setData too.
      */
     private ArrayList<Day> days = null;
 
@@ -54,7 +55,7 @@
     public void onBindViewHolder(DayEditMainViewHolder holder, int position) {
         Day day = days.get(position);
         // The views are registered again on every bind, including when a holder is recycled for
-        // another position.
+        // another position and when a single row is rebound after updateDay.
         mAccordionAnimation.addViews(holder.mImgAction
                 , holder.mHolderHeader
                 , holder.mHolderContent);
@@ -71,8 +72,9 @@
     }
 
     /**
-     * data must not be null, because its size is read both for the log and for the animation's row
-     * count.
+     * Replaces every row. data must not be null, because its size is read both for the log and for
+     * the animation's row count. To put rows after the current ones without redrawing the others,
+     * use addData instead.
      */
     public void setData(ArrayList<Day> data) {
         this.days = data;
@@ -81,6 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data after the current rows and redraws only the new rows. data must not be null.
+     * The animation's row count is set to the new total.
+     */
+    public void addData(ArrayList<Day> data) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = days.size();
+        days.addAll(data);
+        Log.d(TAG, "" + days.size());
+        mAccordionAnimation.setFinalViewsSize(days.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the day at position and redraws only that row. position must be between 0 and
+     * getItemCount() - 1.
+     */
+    public void updateDay(int position, Day day) {
+        days.set(position, day);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the list the adapter shows, including rows appended by addData and days replaced by
+     * updateDay, or null before any data has been given.
+     */
     public ArrayList<Day> retrieveData() {
         return days;
     }
